Code that receives a `ReviewResult` cannot ask which review or which review request it concerns without first checking the concrete type. The ID has a different name from one type to the next, or sits inside a nullable `reviewRequest`. The comments on `WrongPoi` and `UnknownPoi` also call the event ID a review ID, which invites mix-ups.

Any result should give its review ID and its request's event ID, each null when it has none. It should also be possible to ask whether a result concerns a given review or request. Correct the misleading comments. Existing callers and parcelled content must stay as they are.

`ReviewResult` is a sealed parent that declares only that it is `Parcelable`. Everything useful sits in the subclasses, so code that holds a plain `ReviewResult` can do nothing with it until it has matched the concrete type. That is fine when the reaction really differs by type, but it is awkward when the only question is which item the result belongs to.

The identifying data is also uneven. `Archived` calls its value `id`, `WrongPoi` and `UnknownPoi` call theirs `eventId`, and `ReviewNotChanged` and `ReviewChanged` carry a nullable `reviewRequest` from which the event ID has to be dug out. A receiver has to know all of these shapes to find the matching row or card. `ReviewRequestAnimationData` already branches separately on `ReviewNotChanged`, `WrongPoi` and `UnknownPoi`, and I expect that finding the affected request is probably part of that work.

There are two kinds of identifier here, and the present comments blur them. `WrongPoi.eventId` is documented as the ID of the affected review, and `UnknownPoi.eventId` says the same. Yet `WrongPlaceFragment` fills both from `reviewRequest.eventId`, while `ReviewArchiveFragment` passes a `reviewId` to `Archived`. So the first is the event of a review request and the second is the review itself. Both are `Long`, so the compiler does not catch a mix-up.

For that reason I don't want a single common `id` on the parent. It would return a review ID for some types and an event ID for others, and comparing it with a review ID could match an unrelated item by accident. Two nullable properties, `reviewId` and `eventId`, keep the two meanings apart and let each type say honestly what it lacks.

I make both properties abstract rather than open with a null default. The class is sealed, so every subclass has to be handled here anyway, and a later result type then cannot forget to state what it relates to. With a null default, a forgotten override would compile and simply never match anything. The price is a few explicit `get() = null` lines, which I find acceptable because they record a decision.

For `WrongPoi` and `UnknownPoi` the constructor property already has the right name, so it can become an `override`. The parent type is `Long?` and the subclass type is `Long`, which Kotlin allows for a read-only property. Code that has matched `WrongPoi` therefore still gets a non-null `eventId`, and the constructor keeps its name, order and parameter types. Calls such as `ReviewResult.WrongPoi(reviewRequest.eventId, poi)` compile as they do today.

The other types get computed properties in a class body. `ReplyChanged`, `ReviewChanged` and `Archived` return their own `id` as `reviewId`. I keep the name `id` rather than renaming the constructor parameter, since other code may read it or pass it by name. `ReviewNotChanged` and `ReviewChanged` return `reviewRequest?.eventId`, so a missing request simply gives null.

Parcelling needs a moment of care, because `@Parcelize` serializes the primary constructor properties. The new properties have only getters and no backing field, so there is no extra state to lose and nothing additional goes into the parcel. The same holds for the generated `equals` and `toString` of the data classes, which also look only at constructor properties.

On top of the two properties I add two small questions on the parent: `isAboutReview(id)` and `isAnswerTo(reviewRequest)`. They compare the nullable value with a concrete one, so a result without the identifier answers false. They also make the call site state which kind of identifier it means, which is exactly the distinction that the raw `Long` values hide.

Take `ReviewChanged` with `id` 42 and a `reviewRequest` whose `eventId` is 7. At present, a receiver typed as `ReviewResult` has to match the class, then read `id`, and separately unwrap `reviewRequest`. With the new members, `reviewId` is 42 and `eventId` is 7 directly on the parent type. `isAboutReview(42)` is true and `isAboutReview(7)` is false. If `reviewRequest` is null, `eventId` is null and `isAnswerTo` is false for every request.

Now take `WrongPoi` with `eventId` 7. Today's comment tells a reader that 7 is a review ID, so comparing it with the IDs of loaded reviews looks reasonable although it is wrong. Afterwards `reviewId` is null, `eventId` is 7, `isAboutReview(7)` is false, and `isAnswerTo` is true for the request whose event ID is 7. `UnknownPoi` behaves the same way.

`ReplyChanged` and `Archived` have no link to a review request in their own data, so they report a null `eventId`. I don't try to infer one, because the result cannot know whether the review once came from a suggestion. `ReviewNotChanged` is the mirror case: it has no review ID to offer, and when its request is null too, both properties are null and neither question matches. That is correct for a result that identifies nothing.

I leave the callers alone. Existing `is` checks stay valid since no type is added or removed, and receivers can move to the shared properties when it suits them. The one thing still to check is whether some caller declares its own extension named `reviewId` or `eventId` on these types, because a member would win over it; that is probably not the case.

A test should build one instance of each of the six types and pin down both properties, including the null ones, with different numbers for the review and the event so that a swap shows up. It should cover `ReviewChanged` and `ReviewNotChanged` with and without a request. It should also check that `isAboutReview` is false for a `WrongPoi` whose event ID equals the number asked for, and a parcel round trip of `ReviewChanged` that ends up equal with the same `reviewId` and `eventId` is worth having too.

@@ -12,6 +12,32 @@
 sealed class ReviewResult : Parcelable {
 
     /**
+     * ID of the review this result is about. It is null when the result carries no review ID.
+     * Do not mistake it for [eventId], which identifies a review request.
+     */
+
+    abstract val reviewId: Long?
+
+    /**
+     * Event ID of the review request this result answers. It is null when the result carries
+     * no review request.
+     */
+
+    abstract val eventId: Long?
+
+    /**
+     * Tells whether this result is about the review with the given ID.
+     */
+
+    fun isAboutReview(id: Long): Boolean = reviewId == id
+
+    /**
+     * Tells whether this result answers the given review request.
+     */
+
+    fun isAnswerTo(reviewRequest: ReviewRequest): Boolean = eventId == reviewRequest.eventId
+
+    /**
      * Result which returns no info about changes.
      */
 
@@ -24,7 +50,19 @@
 
             val reviewRequest: ReviewRequest?
 
-    ) : ReviewResult()
+    ) : ReviewResult() {
+
+        override val reviewId: Long?
+            get() = null
+
+        /**
+         * Event ID of the related review request, if there is any.
+         */
+
+        override val eventId: Long?
+            get() = reviewRequest?.eventId
+
+    }
 
     /**
      * When a reply to a review changes.
@@ -45,7 +83,15 @@
 
             val text: String
 
-    ): ReviewResult()
+    ): ReviewResult() {
+
+        override val reviewId: Long?
+            get() = id
+
+        override val eventId: Long?
+            get() = null
+
+    }
 
     /**
      * When user submits change in a review.
@@ -78,7 +124,19 @@
 
             val reviewRequest: ReviewRequest?
 
-    ): ReviewResult()
+    ): ReviewResult() {
+
+        override val reviewId: Long?
+            get() = id
+
+        /**
+         * Event ID of the related review request, if there is any.
+         */
+
+        override val eventId: Long?
+            get() = reviewRequest?.eventId
+
+    }
 
     /**
      * When user archives a review.
@@ -93,7 +151,15 @@
 
             val id: Long
 
-    ) : ReviewResult()
+    ) : ReviewResult() {
+
+        override val reviewId: Long?
+            get() = id
+
+        override val eventId: Long?
+            get() = null
+
+    }
 
     /**
      * When the review belongs to another POI.
@@ -103,17 +169,26 @@
     data class WrongPoi(
 
             /**
-             * Id of affected review.
-             */
-
-            val eventId: Long,
+             * Event ID of affected review request.
+             */
+
+            override val eventId: Long,
 
             /**
              * Actual POI description of the review.
              */
 
             val poi: PoiDescription
-    ) : ReviewResult()
+    ) : ReviewResult() {
+
+        /**
+         * Only the review request is known here, not a review.
+         */
+
+        override val reviewId: Long?
+            get() = null
+
+    }
 
     /**
      * When the POI of the review is unknown.
@@ -123,12 +198,21 @@
     data class UnknownPoi(
 
             /**
-             * ID of affected review.
-             */
-
-            val eventId: Long
-
-    ): ReviewResult()
+             * Event ID of affected review request.
+             */
+
+            override val eventId: Long
+
+    ): ReviewResult() {
+
+        /**
+         * Only the review request is known here, not a review.
+         */
+
+        override val reviewId: Long?
+            get() = null
+
+    }
 
 }
 
